Two of the loading jobs in MultiTaskRunnable decide for themselves how much to load: the recently used app keys query (kind 14) always stops at 200, and the calendar query (kind 6) always keeps up to 80 events. A caller that needs only a handful still pays for the full read. Let whoever creates the task give its own maximum for these two kinds. Zero should yield no entries, and a negative maximum should mean the usual 200 or 80. Tasks created the existing ways must keep today's limits, and other kinds should ignore the maximum.

The two capped loads both carry their cap as a literal. Kind 14 computes `Math.max(0, 200)`, which is simply 200, and binds it to the `LIMIT ?` of the app_usage query. Kind 6 loops while `events.size() < 80`. Nothing that a caller stores in the runnable reaches either number, because the object holds only a kind and two untyped arguments, and both branches need those arguments for other things. So a screen that wants five upcoming events or a dozen recent keys has to take the whole load and trim it afterwards.

The `Math.max(0, 200)` does show what kind 14 has to care about. SQLite reads a negative LIMIT as no limit at all, so the clamp makes sense for a variable number and is pointless for a constant one. Once the number comes from outside, the negative case needs a defined meaning. I let it mean that the caller has no preference, so it resolves to the branch's own 200 or 80. That way a negative value never reaches `bindLong`, and the clamp is no longer needed.

I store the cap in a fourth final field, `maxRows`, and resolve it in one small private method, `rowLimit`, that takes the branch's usual cap. The alternative is to pack the number into `firstArg` or `secondArg`, but those are cast by each branch, and wrapping one of them would change what the branch has to unpack. Replacing the ignored `marker` boolean is no better: AppQueryHelper already builds its kind 14 task with `false` in that position, and so do other callers for other kinds. An extra constructor leaves every one of those calls alone.

The new constructor follows the kind-first form, so `arg1` is `firstArg` and `arg2` is `secondArg`. That matters, because the form with `marker` swaps the two. Somebody moving a kind 14 request from one form to the other has to swap the arguments as well, or the cast fails when the task runs, so the constructor's comment states the order. Overload resolution stays unambiguous: the existing four-parameter form takes a boolean third and an int last, with objects first, while the new one starts with the int kind.

Since the field is final, every constructor has to set it. The one-argument form and the `marker` form assign `DEFAULT_ROWS`, which is -1, and the three-parameter form delegates to the new one with the same value. Leaving the field at Java's natural zero would be a trap, because zero is a legitimate request for nothing and would empty the existing loads. That is why the sentinel is negative and not zero.

Take 300 distinct app keys in the usage table. Under the present lines the bound limit is 200 whatever the caller wants. Under the new lines a task created with a maximum of 20 binds 20, one with -1 binds 200, and one created through any older constructor also binds 200. The ordering in the SQL is untouched, so a smaller cap gives the first part of the same newest-first list.

For the calendar, suppose the cursor holds 12 instances and the first two have already ended. Today the loop keeps the other 10, as 10 is below 80. With a maximum of 5 it skips the two ended ones, which still do not count because `events.add` comes after the end check, and keeps the next five. With 0 the loop advances the cursor once, finds that `0 < 0` is false and keeps nothing. The query's date range does not depend on the cap, so a large maximum cannot bring in events from beyond it.

Tests should pin the three meanings of the number for each kind: a positive cap is honoured, zero gives an empty list, and a negative one gives the usual 200 or 80. One more case should build a task through each older constructor and check that `maxRows` is negative. For the calendar I would include ended instances ahead of the live ones, so the cap is shown to count kept events and not rows read. The comments that state fixed numbers, or three fields, have to change along with the code.

@@ -6,8 +6,9 @@
  * futures. Two loading branches end by posting a new fc7 through ThreadUtils.runOnMain, so their
  * results are delivered on the main thread, while several database branches call
  * assertNotMainThread before querying. Kind 0, the only kind with its own toString, hands a
- * completed Future's outcome to a FutureCallback. The three fields are final; every change a task
- * makes lands in the objects its arguments reach.
+ * completed Future's outcome to a FutureCallback. Kinds 6 and 14 cap how much they load, and a
+ * caller may choose that cap through maxRows. The four fields are final; every change a task makes
+ * lands in the objects its arguments reach.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /** The maxRows value of a task whose creator chose no cap. */
+   private static final int DEFAULT_ROWS = -1;
+   /**
+    * The most entries a capped load delivers: calendar events for kind 6, app keys for kind 14.
+    * Zero asks for none, a negative value keeps the kind's usual cap, and other kinds ignore it.
+    */
+   public final int maxRows;
 
    /**
     * marker is not stored, and the order is reversed compared with the three-argument constructor:
@@ -68,6 +76,7 @@
       this.taskKind = kind;
       this.secondArg = arg1;
       this.firstArg = arg2;
+      this.maxRows = DEFAULT_ROWS;
    }
 
    /** The one-argument form: kind 26 with a ForegroundTracker (its delayed background check). */
@@ -75,15 +84,31 @@
       this.taskKind = kind;
       this.firstArg = arg;
       this.secondArg = null;
+      this.maxRows = DEFAULT_ROWS;
    }
 
    /**
     * Keeps the argument order as given, so arg1 is firstArg and arg2 is secondArg.
     */
    public MultiTaskRunnable(int kind, Object arg1, Object arg2) {
+      this(kind, arg1, arg2, DEFAULT_ROWS);
+   }
+
+   /**
+    * Like the three-argument form, with arg1 as firstArg and arg2 as secondArg, but also sets the
+    * cap that kinds 6 and 14 apply to their results.
+    */
+   public MultiTaskRunnable(int kind, Object arg1, Object arg2, int maxRows) {
       this.taskKind = kind;
       this.firstArg = arg1;
       this.secondArg = arg2;
+      this.maxRows = maxRows;
+   }
+
+   // The caller's cap when one was given, otherwise the usual cap of the kind; never negative as
+   // long as usualCap is not, which matters because SQLite reads a negative LIMIT as no limit.
+   private int rowLimit(int usualCap) {
+      return this.maxRows < 0 ? usualCap : this.maxRows;
    }
 
    // Runs the task selected by taskKind; kind 0 continues after the switch.
@@ -387,9 +412,10 @@
          }
          case 14: {
             DatabaseHolder2 dao = ((BackgroundWorker) this.secondArg).dao;
-            // The limit always comes to 200: the query keeps one row per app_key, newest MAX(ts)
-            // first with ties broken by key, and a null key is added to the list as null.
-            int limit = Math.max(0, 200);
+            // The limit is 200 unless the caller set maxRows: the query keeps one row per app_key,
+            // newest MAX(ts) first with ties broken by key, and a null key is added to the list as
+            // null.
+            int limit = this.rowLimit(200);
             SqliteStatement2 statement = SqliteStatement2.obtain(1,
                   "SELECT app_key FROM app_usage GROUP BY app_key ORDER BY MAX(ts) DESC, app_key ASC LIMIT ?");
             statement.bindLong(1, limit);
@@ -611,11 +637,12 @@
                if (cursor == null) {
                   result = new HistoryStore(new ArrayList(), false);
                } else {
-                  // At most 80 upcoming events that have not ended yet.
-                  while (cursor.moveToNext() && events.size() < 80) {
+                  // At most 80 upcoming events that have not ended yet, or maxRows if it is set.
+                  int limit = this.rowLimit(80);
+                  while (cursor.moveToNext() && events.size() < limit) {
                      CalendarEvent event = CalendarEvents.toEvent(context, cursor);
                      // Events are converted before the end check, so instances that have already
-                     // ended are skipped without counting toward the 80 kept.
+                     // ended are skipped without counting toward the limit.
                      if (event.endTime <= now) continue;
                      events.add(event);
                   }
